CenteredTextLabel looks off centre when its text has blank edges. Leading or trailing spaces push the words sideways, and a stray line break at either end pushes them up or down, because that padding is laid out with the words. The visible characters should sit in the middle whatever blank space surrounds them. Relative indentation and blank lines between visible lines must survive, text with nothing visible must be emitted as it is today, and the public text value must stay exactly as passed in.

The label has one job, which is to put its text in the middle. It does so by asking for a box measure policy with the centre alignment and then emitting the text inside that node. The alignment only knows the measured size of its child; it has no idea which part of that child carries ink. The constructor stores the string as given, and invoke hands that same string to ComposeRenderers.text, so any blank edge becomes part of the block that gets centred.

Take "  Save\n". Under the present lines the renderer receives exactly that: two leading spaces and a line break that opens a second, empty line. The block is centred correctly as a rectangle, but the word sits to one side by about half the width of the spaces and above the middle by about half a line. With the new lines the renderer receives "Save", so the rectangle and the word coincide. Trailing spaces probably count towards the measured width as well, though that depends on the text layout, so I treat them the same way.

A plain strip of the whole string is the obvious shortcut, and it is wrong for several lines. It removes the indentation of the first line only, which changes how that line stands against the others, and it leaves trailing spaces on inner lines, where they can still widen the block. So I look at the text as a block: drop blank lines at the top and bottom, cut trailing whitespace from every line, and remove only the indentation that all visible lines share. For "\n  Total\n    12 \n" the present code passes all four lines through; the new code yields "Total\n  12", where the second line keeps its two extra spaces.

Changing the alignment or measure policy would not help, since neither can tell a space from a letter. Asking callers to clean their strings would spread a layout concern to every place that builds a label. The text field is public and may be read elsewhere, so it keeps the raw value, and the cleaned string lives in a private field next to it. I compute that in the constructor because both inputs are final and invoke can run many times for one instance. The cost is a small scan even when the label ends up being skipped.

Some inputs need a deliberate answer. A string that is empty or only whitespace has nothing visible to centre, and somebody may use it to reserve space, so it goes through untouched. Blank lines between visible lines stay as empty lines, and they are ignored when the shared indentation is worked out; otherwise one empty line would force it to zero. Character.isWhitespace does not match a non-breaking space, so padding made of those survives, which suits a caller who really wants it. A carriage return before a line break counts as trailing whitespace and disappears.

Indentation is counted in characters, so a mix of tabs and spaces may not line up perfectly after the cut. I accept that for a short label. A null string would now fail in the constructor instead of later during emission; the renderer probably rejects null anyway, but that is worth checking. The string handed to the renderer is also probably what accessibility services read, and losing outer whitespace there should do no harm.

Tests should pin the string that reaches the renderer: "Save" unchanged, "  Save\n" as "Save", the Total example with its relative indentation, "a\n\nb" with its empty line intact, and "   " passed through as three spaces. One more check should confirm that the public text field still returns the padded original, because that is the part other code could notice. The colour, font size and weight arguments stay as they are in the call.

@@ -12,10 +12,13 @@
 public final class CenteredTextLabel implements kotlin.jvm.functions.Function2 {
     public final String text;
     public final long color;
+    // What is actually emitted: text without the blank edges that would shift it off centre.
+    private final String centeredText;
     
     public CenteredTextLabel(String text, long color) {
         this.text = text;
         this.color = color;
+        this.centeredText = trimBlankEdges(text);
     }
     
     @java.lang.Override()
@@ -25,6 +28,7 @@
         // When this check fails, only skipToGroupEnd() runs. Otherwise the text is emitted inside the node set
         // up below.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The box centres the whole measured text block, blank space included, hence centeredText below.
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
             // The long is folded to an int so it can be stored through ComposeNodeSetter.b.
             int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -49,7 +53,7 @@
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
             long fontSize = TextUnitKt.getSp(13);
-            ComposeRenderers.text(text, null, color, fontSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            ComposeRenderers.text(centeredText, null, color, fontSize, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Every path that calls startReusableNode() reaches endNode() after the text, so the two calls stay paired.
             composer.endNode();
         } else {
@@ -57,4 +61,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Drops outer blank lines, trailing whitespace and the indentation shared by all visible lines.
+    // Text without any visible character is returned unchanged.
+    private static String trimBlankEdges(String text) {
+        String[] lines = text.split("\n", -1);
+        int first = -1;
+        int last = -1;
+        int indent = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            lines[i] = line.substring(0, end);
+            if (end == 0) {
+                continue;
+            }
+            int start = 0;
+            while (Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            indent = Math.min(indent, start);
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                block.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                block.append(lines[i].substring(indent));
+            }
+        }
+        return block.toString();
+    }
 }
